The callback adapter chooses its role from a bare number. A reader who meets kind 9 or 11 at a call site has to open `apply` and find the branch to learn what it does and which target and input it needs. A wrong pairing only shows up as a `ClassCastException` at run time. Give kinds 3 to 12 readable, documented names that callers can use, and keep `apply` mostly to dispatching by moving the screen state lookup and the location storing out of it. The numbers passed today must keep working, with the same results.

`DispatchingCallback` is configured by two constructor values, `target` and `kind`, and `kind` decides which branch of `apply` runs. The branches are labelled with plain integers from 3 to 12. Nothing in the type system links a number to the target it needs, because `target` is `Any?` and the input is `Any`. The number is therefore the only description of the role, and it describes nothing.

That matters most at the call sites. Callers in the program write things like `DispatchingCallback(this, 9)` or `DispatchingCallback(allEvents, 11)`, and someone reviewing such a line has to look up the number in `apply`. If 9 is typed where 8 is meant, the code compiles, and the mistake appears only when the cast on `target` or on the input fails.

The KDoc on `apply` already warns about this: a kind paired with the wrong target or input throws `ClassCastException`. However, it does not say what the right pairings are. That information exists only as cast expressions spread over the branches. I want it in one place, next to the name of each kind, so that a caller can check the pairing without reading any branch.

So I give each kind from 3 to 12 an `Int` constant in a companion object, with a short KDoc that states the target and the input. The `when` labels then use those constants. Since they are `const val` integers, each label compares `kind` with the same number as before, and a caller that passes a literal 9 still reaches the token branch.

An enum is the obvious alternative, and it would make an invalid kind impossible. I decide against it because the constructor parameter is an `Int` and existing callers pass integer literals. An enum parameter would break all of them, or it would need a second constructor that translates numbers. Named integers give the readability now and let callers move over one at a time.

Splitting the class into one small class per role would be cleaner still, since each instance only ever plays one role. That again changes every construction site, and it goes beyond what this file can do alone. Naming the kinds does not block that step. It makes it easier, because each constant already describes the class that would replace it.

The second problem is that `apply` mixes dispatching with actual work. Two pieces stand out as self-contained. The mapping from a screen state string to a `ScreenType` needs only a nullable `String`. Storing the device location needs only a `DeviceSettingManager` and a `ResponseDeviceV2`. Neither depends on the rest of the dispatcher, so both can become private functions with precise parameter types.

For the screen state I move only the lookup table into `screenTypeOf` and leave the earlier checks where they are. The order matters: a running foreground application is decided before the screen state is consulted. The cast `screenState.value as String?` also stays at the call, inside the last `else`, so it is still evaluated only when that branch is reached. Hoisting it to the top would make a badly typed value fail in cases where it is never read today.

Take a screen state of "synopsis" that reaches this last `else`. Under the present lines the inner `when` yields `ScreenType.SYNOPSIS`. Under the new ones `screenTypeOf("synopsis")` yields the same value. A null state matches no string and gives `ScreenType.DEFAULT` both ways, and "oap_player" and "adv" still share `ScreenType.ADV`.

For the location, the branch casts `target` first and the input second, and the call to `storeDeviceLocation` evaluates its arguments in that same order. The fallbacks remain independent of each other. A device with latitude "35.1" and no longitude is stored today with "35.1" and "126.987665", and the new function builds the same `DeviceLocationInfo` from the same expressions, so the saved JSON keeps its content.

The present branch ends with an explicit `Unit`, because `apply` has to return a non-null value even after a pure side effect. A Kotlin function with a block body and no declared return type returns `Unit`, so the call itself can be the value of the branch. I keep a comment there, since somebody could otherwise mistake the result for an oversight.

The numbers outside 3 to 12 need care. The KDoc says they all fall to the `StateRepository` branch, and I cannot tell from this class which of them callers use for it. Other files probably pass one, but that still has to be checked. I therefore add no constant for that role and keep the fallback. Rejecting unknown kinds would be stricter, but it could break a caller that is correct today. The KDoc should say plainly that a kind without a constant goes there.

The other branches keep their bodies, and only their labels change. Kinds 6, 7, 11 and 12 are single expressions, so a separate function would add a name without making anything clearer. The `UNCHECKED_CAST` suppression on `apply` has to stay as well, because the casts to `Array<String>` and `Observable<Any>` are still made there. The header comment and the class KDoc should point to the constants.

Tests should go through `apply`, because the two functions are private and the dispatch is part of what must hold. One test should pin the constants to the numbers 3 to 12, since callers still rely on the literals. Another should run every listed screen state, an unlisted one and null through `KIND_SCREEN_TYPE` with an empty foreground package and no renderer. A third should store a location with both coordinates, with only one and with neither, then check the saved JSON and that the result is `Unit`.

@@ -4,7 +4,8 @@
  * each branch casts `target` and the input to the types it expects. The result type therefore
  * depends on the kind: a `ScreenType`, `Unit`, an array, or a deferred Rx source. `subscribe`
  * reports a manager's readiness through the subscriber's emitter. Neither value changes after
- * construction, so each instance keeps a single role.
+ * construction, so each instance keeps a single role. The `KIND_` constants name the kinds and
+ * state the target and the input that each one needs.
  */
 package app.alarm
 
@@ -52,7 +53,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 
 /**
- * Holds a target object and a [kind] that selects which callback [apply] runs on it.
+ * Holds a target object and a [kind] that selects which callback [apply] runs on it. Callers pass
+ * one of the `KIND_` constants or its number; other numbers select the `StateRepository` branch.
  */
 class DispatchingCallback(
     val target: Any?,
@@ -61,14 +63,15 @@
 
     /**
      * All casts are unchecked, so a `kind` paired with the wrong target or input throws
-     * `ClassCastException` instead of returning a value. Any kind below 3 or above 12 falls to the
+     * `ClassCastException` instead of returning a value. Each `KIND_` constant documents the right
+     * pairing. Any kind without a constant, that is below 3 or above 12, falls to the
      * `StateRepository` branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
         return when (kind) {
             // Resolves the screen type from the screen state, the foreground package and the renderer info
-            3 -> {
+            KIND_SCREEN_TYPE -> {
                 // The input order is screen state, foreground package, then renderer. A missing
                 // renderer makes `render` null, and the search check then fails.
                 val triple = o as Triple<*, *, *>
@@ -84,40 +87,15 @@
                     // An empty package falls through to the screen state lookup.
                     ScreenType.APP_RUNNING
                 } else {
-                    // A null or unlisted screen state maps to `DEFAULT`.
-                    when (screenState.value as String?) {
-                        "oap_player", "adv" -> ScreenType.ADV
-                        "vod" -> ScreenType.VOD
-                        "live_tv" -> ScreenType.REALTIME
-                        "parental_controls" -> ScreenType.CHILD
-                        "time_table" -> ScreenType.TIME_TABLE
-                        "synopsis" -> ScreenType.SYNOPSIS
-                        else -> ScreenType.DEFAULT
-                    }
+                    screenTypeOf(screenState.value as String?)
                 }
             }
 
-            // Stores the device location, falling back to default coordinates
-            4 -> {
-                val manager = target as DeviceSettingManager
-                val device = o as ResponseDeviceV2
-                val preferences = manager.devicePreferences
-                // Latitude and longitude fall back one at a time, so a device with only a latitude
-                // stores that latitude beside the fallback longitude.
-                val json = manager.gson.toJson(
-                    DeviceLocationInfo(
-                        device.deviceLocationLatitudeValue ?: "37.563116",
-                        device.deviceLocationLongitudeValue ?: "126.987665",
-                        device.deviceLocationValue
-                    )
-                )
-                preferences.location = json
-                // `Unit` is returned so the function still yields a non-null result after a side
-                // effect that has no value.
-                Unit
-            }
-
-            5 -> {
+            // The call yields `Unit`, so the function still returns a non-null result after a side
+            // effect that has no value.
+            KIND_DEVICE_LOCATION -> storeDeviceLocation(target as DeviceSettingManager, o as ResponseDeviceV2)
+
+            KIND_DIALOG_UX_STATE -> {
                 val model = target as NuguServiceSdkModel
                 val info = o as DialogUxStateInfo
                 if (DebugFlags.enabled) {
@@ -142,12 +120,12 @@
                 }
             }
 
-            6 -> (target as ContentFragment).viewModel().load("")
+            KIND_LOAD_CONTENT -> (target as ContentFragment).viewModel().load("")
 
             // The input is ignored and the target array is returned as is.
-            7 -> target as Array<String>
-
-            8 -> {
+            KIND_TARGET_ARRAY -> target as Array<String>
+
+            KIND_ALERT_TASK -> {
                 val alertSyncManager = target as AlertSyncManager
                 val pair = o as Pair<*, *>
                 // Nothing runs here; the callable runs once for each subscription.
@@ -155,7 +133,7 @@
             }
 
             // Passes the tokens of all alerts in the list on
-            9 -> {
+            KIND_SYNC_ALERT_TOKENS -> {
                 val listManager = target as AlertListManager
                 val list = o as List<AlertPayload>
                 // Tokens keep the order of the list, and an empty list passes an empty token list.
@@ -163,14 +141,15 @@
             }
 
             // Deferred like kind 8: the call work starts only when the `Single` is subscribed.
-            10 -> SingleFromCallable(CallPayloadCallable(target as NuguCallAgent, o as NuguCallPayload, 3))
+            KIND_CALL_PAYLOAD ->
+                SingleFromCallable(CallPayloadCallable(target as NuguCallAgent, o as NuguCallPayload, 3))
 
             // Emits the first item that passes the filter and then completes, or completes without
             // items if the source ends first.
-            11 -> (target as Observable<Any>).filter(DispatchingPredicate.STATE_FILTER).take(1L)
+            KIND_FIRST_STATE -> (target as Observable<Any>).filter(DispatchingPredicate.STATE_FILTER).take(1L)
 
             // Lowers the volume to 0.2 while the flag is set, else restores 1.0
-            12 -> (target as TtsPlayer).fadeMainVolume(if (o as Boolean) 0.2f else 1.0f)
+            KIND_TTS_VOLUME -> (target as TtsPlayer).fadeMainVolume(if (o as Boolean) 0.2f else 1.0f)
 
             else -> {
                 val repository = target as StateRepository
@@ -181,6 +160,33 @@
         }
     }
 
+    /** Looks up the type for a screen state. A null or unlisted state maps to `DEFAULT`. */
+    private fun screenTypeOf(screenState: String?): ScreenType = when (screenState) {
+        "oap_player", "adv" -> ScreenType.ADV
+        "vod" -> ScreenType.VOD
+        "live_tv" -> ScreenType.REALTIME
+        "parental_controls" -> ScreenType.CHILD
+        "time_table" -> ScreenType.TIME_TABLE
+        "synopsis" -> ScreenType.SYNOPSIS
+        else -> ScreenType.DEFAULT
+    }
+
+    /**
+     * Stores the device location as JSON. Latitude and longitude fall back one at a time, so a
+     * device with only a latitude stores that latitude beside the fallback longitude.
+     */
+    private fun storeDeviceLocation(manager: DeviceSettingManager, device: ResponseDeviceV2) {
+        val preferences = manager.devicePreferences
+        val json = manager.gson.toJson(
+            DeviceLocationInfo(
+                device.deviceLocationLatitudeValue ?: "37.563116",
+                device.deviceLocationLongitudeValue ?: "126.987665",
+                device.deviceLocationValue
+            )
+        )
+        preferences.location = json
+    }
+
     /**
      * Each subscription registers its own ready listener that wraps that subscriber's emitter.
      */
@@ -195,4 +201,39 @@
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection =
         // ExoPlayer 2.19 has no FixedTrackSelection.Factory; its lambda fixed the definition's first track.
         FixedTrackSelection(definition.group, definition.tracks[0], definition.type)
+
+    /**
+     * The kinds that [apply] tells apart. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        /** Target unused, input a [Triple] of screen state, foreground package and renderer info. */
+        const val KIND_SCREEN_TYPE = 3
+
+        /** Target [DeviceSettingManager], input [ResponseDeviceV2]. */
+        const val KIND_DEVICE_LOCATION = 4
+
+        /** Target the service SDK model, input [DialogUxStateInfo]. */
+        const val KIND_DIALOG_UX_STATE = 5
+
+        /** Target [ContentFragment], input ignored. */
+        const val KIND_LOAD_CONTENT = 6
+
+        /** Target an array of strings, which is also the result; input ignored. */
+        const val KIND_TARGET_ARRAY = 7
+
+        /** Target [AlertSyncManager], input a [Pair]. */
+        const val KIND_ALERT_TASK = 8
+
+        /** Target [AlertListManager], input a list of [AlertPayload]. */
+        const val KIND_SYNC_ALERT_TOKENS = 9
+
+        /** Target the call agent, input its call payload. */
+        const val KIND_CALL_PAYLOAD = 10
+
+        /** Target the [Observable] to filter, input ignored. */
+        const val KIND_FIRST_STATE = 11
+
+        /** Target [TtsPlayer], input a [Boolean] that is true while the volume is to be lowered. */
+        const val KIND_TTS_VOLUME = 12
+    }
 }
